Provisioning registers a connection-failure listener on the Google API client, but nothing in the subscription itself guarantees that the listener is removed. If setup throws, a step fails, or the run is disposed, the listener can outlive its run and later send an error to an emitter that has already finished. The listener should be registered only while its run is active, however that run ends. Errors should still reach the emitter as they do today.

The `subscribe` method creates a `ConnectionFailureListener` around the emitter and registers it on `context.googleApiClient` before it calls `activeWallet.refresh()`. Nothing in this code unregisters it directly. The only later step that receives `failedListener` is `ErrorNotifier`, which is wrapped in a `PeekingLoad`, and the result is named `listenerReleased`. That step therefore probably releases the listener once `pushTokenize` has produced a value. If a step before it fails, or the chain is disposed early, the listener most likely stays registered and keeps a reference to the emitter.

There is a second gap during setup. Registration comes first on purpose, so that a connection failure can error the emitter while the chain is still being built. However, if `activeWallet.refresh()` or one of the constructors after it throws, no chain is ever subscribed, and no operator in the chain could clean up. An operator alone is therefore not enough, and the setup code needs its own handling. I move setup and subscription into a private `startChain` that returns the `Disposable`. `subscribe` calls it inside a `try`, releases the listener in the `catch`, and rethrows the same exception, so whoever handles exceptions from `subscribe` still gets it.

For a chain that has started, I use `doFinally` after `ignoreElement`. It runs its action once, whether the chain completes, fails or is disposed. `doOnError` alone would miss disposal, and it would also miss a chain that completes without a value, in which case a peek at the value probably never runs. Because `doFinally` sits after `MaybeObserveOn`, the release runs on the main thread for completion and errors. For disposal it runs on whichever thread disposes. The `MultiStepConsumer` gets an error first and the release follows, so the emitter sees the original failure.

Two examples show the difference. Suppose `refresh()` throws an `IllegalStateException`: today the exception leaves `subscribe` with the listener still registered, whereas with the new code the listener is unregistered and the same exception leaves. Now suppose the mapper behind `pushTokenize` fails with an `IOException`. In both versions `MultiStepConsumer(4, emitter)` receives it. Today a later connection failure can still call the listener with the finished emitter, but afterwards the listener is gone once the error has been delivered.

On the success path the listener may be unregistered twice, once by `ErrorNotifier` and once by `doFinally`. Unregistering a listener that is no longer registered should be harmless on `GoogleApiClient`, although that is worth confirming. I prefer this to making the release depend on what the peek step does. I also keep the client in a local value, so that the release goes to the same client that took the registration even if the context later holds another one. One effect is visible from outside: a connection failure that arrives after the run has ended no longer reaches the emitter.

A test should use a fake client that records registrations. It should check that the listener is unregistered after a throwing `refresh()`, after a failing step, after an empty completion and after disposing `context.disposable`. It should also check that the listener is still registered while `refresh()` runs, and that the emitter receives a step failure only once.

@@ -3,7 +3,9 @@
  * active wallet, requests settings, builds the push-tokenize step, and then runs two peek steps.
  * Work runs on the background scheduler and results arrive on the main thread. Only errors reach
  * the emitter, through MultiStepConsumer with step 4. The disposable is stored on the context, and
- * each new subscribe overwrites the previous one.
+ * each new subscribe overwrites the previous one. The connection failure listener lives only as
+ * long as its run: it is unregistered when setup throws, and when the chain completes, fails or is
+ * disposed.
  */
 package app.tasks2
 
@@ -13,6 +15,8 @@
 import app.handlers.MultiStepConsumer
 import app.payment.tokens.ActiveWallet
 import app.rx.core.DialogAction
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn
 import app.rx.maybe.PeekingLoad
 import app.rx.operators2.ChainedLoad
@@ -35,9 +39,28 @@
         val activeWallet = context.activeWallet
         context.walletProductMapper = WalletProductMapper(emitter, activeWallet)
         val failedListener = ConnectionFailureListener(emitter)
+        // The client is kept here so that the release goes to the one that took the registration.
+        val googleApiClient = context.googleApiClient
+        val releaseListener = Action { googleApiClient.unregisterConnectionFailedListener(failedListener) }
         // Registered before the wallet refresh, so that a connection failure without a resolution
         // can error the emitter while the chain is still being set up.
-        context.googleApiClient.registerConnectionFailedListener(failedListener)
+        googleApiClient.registerConnectionFailedListener(failedListener)
+        context.disposable = try {
+            startChain(activeWallet, failedListener, releaseListener, emitter)
+        } catch (e: Throwable) {
+            // No chain was subscribed, so nothing else would release the listener.
+            releaseListener.run()
+            throw e
+        }
+    }
+
+    /** Builds and subscribes the chain, which runs [releaseListener] once however it ends. */
+    private fun startChain(
+        activeWallet: ActiveWallet,
+        failedListener: ConnectionFailureListener,
+        releaseListener: Action,
+        emitter: KeyPairObservable.Emitter
+    ): Disposable {
         activeWallet.refresh()
         // The status is set to NA after refresh() is called, not before.
         activeWallet.status = ActiveWallet.Status.NA
@@ -47,10 +70,11 @@
         val listenerReleased = PeekingLoad(pushTokenize, ErrorNotifier(context, failedListener))
         val cardNoted = PeekingLoad(listenerReleased, IdUpdateRunnable(context, walletData))
         // ignoreElement drops the success value, so NoOpAction runs on completion and only a
-        // failure from any step is passed to the consumer.
-        val disposable = MaybeObserveOn<Any>(cardNoted.subscribeOn(WorkSchedulers.background), AndroidSchedulers.mainThread())
+        // failure from any step is passed to the consumer. doFinally also covers disposal and a
+        // chain that completes without a value.
+        return MaybeObserveOn<Any>(cardNoted.subscribeOn(WorkSchedulers.background), AndroidSchedulers.mainThread())
             .ignoreElement()
+            .doFinally(releaseListener)
             .subscribe(NoOpAction(), MultiStepConsumer(4, emitter))
-        context.disposable = disposable
     }
 }
